The item list lets the user select as many rows as they like. A screen that needs "choose up to three" can only check the count afterwards and complain about it. Let whoever creates the adapter state the largest number of items that may be selected at once. When that number is reached, the remaining unselected rows should look and behave like rows that cannot be selected, while selected rows can still be tapped off, which frees the others again. A maximum below one should be rejected on creation. Without a stated maximum, everything must work as it does today.

The only conditions on selecting a row today concern the item itself. `onBindViewHolder` sets the tag to `item.id()` when the item is not hidden and its `flags` are non-zero, and nothing there looks at how much is already selected. In the click path, an item that is not yet in `selectedItems` is always added. The selection can therefore grow until every selectable item is in it.

A caller could read `getSelectedItems()` and reject an oversized result, but that comes too late: the user has already seen the check marks appear. Trimming the list from outside is no better, because the function is typed as a read-only `List` and the adapter would not know that its rows need rebinding. The adapter owns both the selection and the row appearance, so the limit belongs here, as a constructor value called `maxSelected`.

The existing binding already has a way to show a row that cannot be selected: the tag is null and the title uses `R.color.hidden_text`. I reuse that state for unselected rows once the selection is full, instead of inventing a third look or disabling the view. The condition gains one more part: the item is selected already, or there is still room. The "already selected" half matters most, because without it a full selection would lock itself and the user could never tap anything off.

Binding alone is not enough. `notifyDataSetChanged()` only schedules the rebind, so a second tap can arrive while a row still carries its old tag. The click path therefore has to check for room itself before it adds an item. If there is no room it returns at once, since nothing changed and the rebind from the earlier tap is already on its way. Both places ask the same small helper, `hasRoom()`, so they cannot disagree about where the limit lies.

Take three items with ids "a", "b" and "c", all visible with `flags` of 1, and a wanted maximum of 2. Under the present lines, tapping the three in turn leaves three items in `selectedItems`, and all three rows show a check. With `maxSelected` set to 2, the taps on "a" and "b" bring the size to 2, so `hasRoom()` evaluates 2 < 2 and gives false. The row for "c" is then bound with a null tag and the `hidden_text` colour, and tapping it does nothing. If the tap on "c" comes before the rebind, its tag is still "c", but the click path finds no room and returns with the selection still at two.

Tapping "a" next removes it, because its row kept its tag as a selected item. The size falls to 1, `hasRoom()` is true again, and the rebind gives "c" its tag and the `selected_text` colour back. This works without extra bookkeeping because each change to the selection already rebinds all rows, not just the tapped one. The comment on that call mentions only the check mark, so I extend it: the full rebind now also carries the limit to the other rows, and somebody narrowing it to a single row later would break that.

The default is `Int.MAX_VALUE`, which a list held in memory cannot exceed in size, so a caller who passes only the items gets the same tags, colours and toggling as before. I add `@JvmOverloads` so that the constructor taking only the list still exists for any Java code that uses it. A maximum of zero or less would produce a list in which nothing can ever be selected, which is almost certainly a mistake by the caller, so `require` rejects it when the adapter is created.

One odd case is duplicate ids. The click path looks the item up by id and takes the first match, so tapping a later row with the same id toggles the earlier item. When the selection is full, that later row may go grey if its item does not count as equal to the selected one. The limit still holds, and the selected row itself can still be tapped off, so I leave the lookup alone.

Tests should pin down that a third tap under a maximum of 2 leaves the first two items selected in tap order, including when it comes before the rebind. They should also check that a full selection leaves selected rows tagged and clears the tag on the others, that tapping one off restores those tags, that a maximum of 0 throws `IllegalArgumentException`, and that an adapter built from the list alone accepts every selectable item.

@@ -2,7 +2,8 @@
  * Shows a list of items and lets the user toggle which ones are selected by tapping rows. Binding
  * stores an item's id in the row tag only for selectable rows, and the single click listener uses
  * that tag to find the item, flip its membership in selectedItems and rebind every row so check
- * marks follow.
+ * marks follow. The number of selected items can be capped: while the selection is full, rows that
+ * are not selected are bound like unselectable ones, until a selected row is tapped off.
  */
 package o
 
@@ -12,8 +13,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemSelectionAdapter(
-    private val items: List<SelectableItem>
+/**
+ * [maxSelected] is the largest number of items that may be selected at once. It must be at least
+ * one; by default there is no limit.
+ */
+class ItemSelectionAdapter @JvmOverloads constructor(
+    private val items: List<SelectableItem>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ItemSelectionAdapter.ItemViewHolder>(), View.OnClickListener {
     /**
      * Holds items in tap order; getSelectedItems hands out this same list, so later taps change
@@ -21,7 +27,16 @@
      */
     private val selectedItems = mutableListOf<SelectableItem>()
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     fun getSelectedItems(): List<SelectableItem> = selectedItems
+
+    /**
+     * Tells whether one more item can be selected without exceeding maxSelected.
+     */
+    private fun hasRoom(): Boolean = selectedItems.size < maxSelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selectable, parent, false)
@@ -32,8 +47,11 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
 
-        // A row is selectable only when the item is not hidden and has non-zero flags.
-        if (!item.isHidden && item.flags != 0) {
+        val isSelected = selectedItems.contains(item)
+
+        // A row is selectable only when the item is not hidden and has non-zero flags. When the
+        // selection is full, only selected rows stay tappable, so that they can be tapped off.
+        if (!item.isHidden && item.flags != 0 && (isSelected || hasRoom())) {
             holder.itemView.tag = item.id()
             holder.titleView.setTextColor(holder.itemView.context.resources.getColor(R.color.selected_text))
         }
@@ -45,7 +63,7 @@
         }
 
         holder.titleView.text = if (item.isPrimary) item.primaryLabel() else item.secondaryLabel()
-        holder.checkView.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
+        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // The divider is shown after the last item and wherever the group changes
         val next = items.getOrNull(position + 1)
@@ -66,11 +84,15 @@
 
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+        } else if (hasRoom()) {
+            selectedItems.add(item)
         } else {
-            selectedItems.add(item)
+            // A quick tap can arrive before the rows are rebound, while this one still has its tag.
+            return
         }
 
-        // Rebinding all rows refreshes the check mark on the tapped one.
+        // Rebinding all rows refreshes the check mark on the tapped one, and makes the unselected
+        // rows tappable or not when the selection stops being full or becomes full.
         notifyDataSetChanged()
     }
 
